ActionSupplier pairs an Any target with a bare integer kind, and nothing ties the two together until invoke runs. A caller who picks the wrong number compiles cleanly and gets a ClassCastException later, and a reader of the call site cannot tell what a number means. Please make it possible to build each of the eleven actions from a named entry point that accepts only the right target type, and make the branches readable by name. Code that already passes a target and a number must keep working with the same results.

ActionSupplier takes a target typed as Any and an Int kind, and invoke picks a branch from the number. Every branch casts target to the type it needs. The header comment already admits the consequence: a kind paired with the wrong target throws ClassCastException. Because nothing runs until invoke, the exception appears wherever the function is finally called, which may be far from the line that chose the number.

The cause is that the pairing between a kind and its target type exists only inside the branches. The constructor accepts any combination, so the compiler has nothing to check. The numbers are also mute: kind 0 finds a TextView in a CmtySettingPasswordView and kind 8 finds one in a GarbageCleanResultView, but a call site shows only a digit. The remedy is to state each pairing once, in a function signature, and to give each number a name.

I want one factory function per action in a companion object, each taking the exact target type and supplying the matching kind itself. The kinds become private constants, and the labels in the when expression use them. Keeping the constants private is deliberate. If they were public, a caller could write a well-named kind next to the wrong target and be no safer than today, so the factories should be the only new way in.

I considered replacing the Int with an enum or a sealed hierarchy, where each case would carry its own typed target. That would be stricter, but kind and target are public constructor properties, and other code probably constructs this class with literal numbers. Changing the type of kind would break such code. The factories leave the constructor as it is and still give new code a checked route. Making the constructor private fails for the same reason.

The last branch needs care. It is an else, so today it handles not only 10 but every number outside 0 to 9, and it starts the getGameInfo request with target as the four-argument callback. Giving that branch an explicit label and rejecting other numbers would be tidier, but it would change what a caller passing, say, 11 gets now. I therefore keep the else and let the new factory use 10, the next number after 9. Its constant has a comment saying that it lands in the else branch, since otherwise a reader would search the labels for it in vain.

A short array shows the difference well. Today ActionSupplier(shortArrayOf(-1), 9) returns, on invoke, an iterator whose first element is 65535 as an unsigned short. ActionSupplier(shortArrayOf(-1), 8) compiles just as happily, and its invoke throws ClassCastException on the cast to GarbageCleanResultView. Both constructor calls behave the same afterwards. With the new entry points, unsignedIterator(shortArrayOf(-1)) builds a supplier with kind 9 and yields the same 65535, while cleanFinishedText(shortArrayOf(-1)) does not compile, because its parameter is a GarbageCleanResultView.

The factories return ActionSupplier, so invoke still has the result type Any?, and a caller who wants the TextView still has to cast the result. Declaring precise result types would mean making the class generic or adding unchecked casts, and it solves a different problem from the wrong pairing. The factories also only construct: emailLoginSubmit does not submit anything until the supplier is invoked, and a second invoke repeats the action as before. The factory for a new TextView takes android.content.Context, written in full as the branch itself writes it, so no import is needed.

The header comment has to follow. Its statement about ClassCastException remains true for a supplier built through the constructor, but it should now say so explicitly and point to the typed functions. I also want a comment beside the constants warning that their values must not be renumbered, because a literal number in a caller depends on them. The constants look internal, and someone might otherwise reorder them without a second thought.

A test should pin the numbers first: each factory must produce a supplier whose kind is the expected value from 0 to 10 and whose target is the same instance that was passed in. The short array case can run as a plain unit test, checking that the constructor with 9 and unsignedIterator both give 65535 for -1. A further case should check that constructing with 8 and a ShortArray still throws ClassCastException on invoke and not at construction. The branches that find views need real Android objects, so checking kind and target is probably enough for their factories.

@@ -3,7 +3,9 @@
  * cast target, and others build a view, delegate to the activity, wrap an array or start work and
  * return Unit. As a zero-argument function, nothing runs until invoke, and each call repeats its
  * lookup or action without caching. Every branch casts target to its own type, so a kind paired
- * with the wrong target throws ClassCastException.
+ * with the wrong target through the constructor throws ClassCastException on invoke. The companion
+ * functions each accept only the target type of their action and choose the kind themselves, so
+ * prefer them to passing a number.
  */
 package app.community.ui
 
@@ -39,14 +41,14 @@
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as CmtySettingPasswordView).findViewById<TextView>(R.id.password_tip)
-        1 -> OperationToolsActivity.provideContentView(target as OperationToolsActivity)
+        PASSWORD_TIP -> (target as CmtySettingPasswordView).findViewById<TextView>(R.id.password_tip)
+        OPERATION_TOOLS_CONTENT -> OperationToolsActivity.provideContentView(target as OperationToolsActivity)
         // Builds a new, unattached TextView on every call rather than finding one, with target
         // serving as its Context.
-        2 -> android.widget.TextView(target as android.content.Context)
-        3 -> (target as CleanDebugSettingActivity).findViewById<EditText>(R.id.appCleanNameEt)
-        4 -> (target as com.community.common.views.CmtyUserMyPointsInfoView).findViewById<TextView>(R.id.me_my_coupon_discount_text)
-        5 -> {
+        NEW_TEXT_VIEW -> android.widget.TextView(target as android.content.Context)
+        CLEAN_NAME_INPUT -> (target as CleanDebugSettingActivity).findViewById<EditText>(R.id.appCleanNameEt)
+        COUPON_DISCOUNT_TEXT -> (target as CmtyUserMyPointsInfoView).findViewById<TextView>(R.id.me_my_coupon_discount_text)
+        EMAIL_LOGIN_SUBMIT -> {
             val dialog = target as CmtyEmailLoginDialog
             // Registration submits the new password directly; otherwise a coroutine job takes over
             if (dialog.registerMode == true) {
@@ -62,11 +64,11 @@
             }
             Unit
         }
-        6 -> (target as RedeemSuccessDialog).findViewById<View>(R.id.web_redeem_btn)
-        7 -> (target as SolteZoConnectingView).findViewById<ImageView>(R.id.game_booster_sign_icon)
-        8 -> (target as GarbageCleanResultView).findViewById<TextView>(R.id.garbage_clean_finished)
+        WEB_REDEEM_BUTTON -> (target as RedeemSuccessDialog).findViewById<View>(R.id.web_redeem_btn)
+        SIGN_ICON -> (target as SolteZoConnectingView).findViewById<ImageView>(R.id.game_booster_sign_icon)
+        CLEAN_FINISHED_TEXT -> (target as GarbageCleanResultView).findViewById<TextView>(R.id.garbage_clean_finished)
         // Reads each short as unsigned, so -1 comes out as 65535.
-        9 -> (target as ShortArray).asUShortArray().iterator()
+        UNSIGNED_ITERATOR -> (target as ShortArray).asUShortArray().iterator()
         else -> {
             // The session id is read from SessionPrefs at invoke time, and target must be the
             // four-argument callback handed to the request.
@@ -75,4 +77,32 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        private const val PASSWORD_TIP = 0
+        private const val OPERATION_TOOLS_CONTENT = 1
+        private const val NEW_TEXT_VIEW = 2
+        private const val CLEAN_NAME_INPUT = 3
+        private const val COUPON_DISCOUNT_TEXT = 4
+        private const val EMAIL_LOGIN_SUBMIT = 5
+        private const val WEB_REDEEM_BUTTON = 6
+        private const val SIGN_ICON = 7
+        private const val CLEAN_FINISHED_TEXT = 8
+        private const val UNSIGNED_ITERATOR = 9
+        // Has no label of its own in invoke: it lands in the else branch, like any other number.
+        private const val GAME_INFO = 10
+
+        fun passwordTip(view: CmtySettingPasswordView) = ActionSupplier(view, PASSWORD_TIP)
+        fun operationToolsContent(activity: OperationToolsActivity) = ActionSupplier(activity, OPERATION_TOOLS_CONTENT)
+        fun newTextView(context: android.content.Context) = ActionSupplier(context, NEW_TEXT_VIEW)
+        fun cleanNameInput(activity: CleanDebugSettingActivity) = ActionSupplier(activity, CLEAN_NAME_INPUT)
+        fun couponDiscountText(view: CmtyUserMyPointsInfoView) = ActionSupplier(view, COUPON_DISCOUNT_TEXT)
+        fun emailLoginSubmit(dialog: CmtyEmailLoginDialog) = ActionSupplier(dialog, EMAIL_LOGIN_SUBMIT)
+        fun webRedeemButton(dialog: RedeemSuccessDialog) = ActionSupplier(dialog, WEB_REDEEM_BUTTON)
+        fun signIcon(view: SolteZoConnectingView) = ActionSupplier(view, SIGN_ICON)
+        fun cleanFinishedText(view: GarbageCleanResultView) = ActionSupplier(view, CLEAN_FINISHED_TEXT)
+        fun unsignedIterator(shorts: ShortArray) = ActionSupplier(shorts, UNSIGNED_ITERATOR)
+        fun gameInfo(callback: (Boolean, String?, List<GameInfo>, Int) -> Unit) = ActionSupplier(callback, GAME_INFO)
+    }
 }
